When a new sheet is saved and its row is written but one of the fragment saves fails, pressing save again runs the whole insert path a second time. The retry should update what already exists. A failed insert of the sheet itself should also tell the user, not do nothing.

In the new-sheet branch of the save button, the handler sets the SheetID, calls sheet.save() and only then asks both fragments to TalMainSave. If one fragment reports false, the user sees "保存失败" and the screen stays open. But state is still 0. The next press goes through the same branch again: sheet.save() runs again, and both fragments are asked to save again. That includes the fragment that already succeeded, so its rows are probably inserted a second time. There is also no else for bln. When sheet.save() itself returns false, the button gives no feedback.

The code already has a path for a sheet that exists in storage. State 1 writes the sheet with updateAll("uuid=?", sheet.getUUID()) and asks the fragments to TalMainUpdata. So once the insert has succeeded, the simplest correct move is to set state to 1 before calling the fragments. Any retry then lands in that branch, with the same UUID and FangAnID. I prefer this to keeping separate success flags for each fragment and re-saving only the one that failed. That would need knowledge of what each fragment has already written, and the update path already covers it. The state field comment has to mention that state can change during a session. The branch comment should also say that a failed insert is now reported.

For edge cases, FangAnID is unchanged between attempts, so the update uses the same plan ID. If both fragments succeed, finish() runs as before, so the state change has no visible effect there. I still have to check that each fragment's TalMainUpdata copes with rows that its failed save never wrote. It probably rewrites by sheet UUID. A test should pin down that a second press after a partial failure calls TalMainUpdata and not TalMainSave, and that a false sheet.save() shows "保存失败".

Example: state 0, the insert returns true, main_frg returns true and supplies_fragment returns false. Today the user sees "保存失败", and a second press inserts the sheet and calls both TalMainSave again. With the fix, the same first press shows "保存失败" and sets state to 1, and a second press calls updateAll and both TalMainUpdata. If sheet.save() returns false, today nothing is shown. With the fix, "保存失败" appears and state stays 0.

@@ -45,7 +45,8 @@
     private Supplies_fragment supplies_fragment;
     /**
      * A missing extra gives -1, which loads by uuid like 1 but matches neither save branch, so the
-     * save button then does nothing.
+     * save button then does nothing. After a new sheet (0) is inserted successfully the state
+     * becomes 1, so a retry after a failed fragment save updates instead of inserting again.
      */
     private int state;                                         //传入状态 0 是新建   1 是回显
     /**
@@ -229,10 +230,14 @@
                 if (sheet != null) {
                     if (state == 0) {
                         // New sheet: the row is inserted with LitePal save(), and the fragments
-                        // are asked to save only if that insert returns true.
+                        // are asked to save only if that insert returns true; a failed insert is
+                        // reported.
                         sheet.setSheetID(FangAnID);
                         boolean bln = sheet.save();
                         if (bln) {
+                            // The sheet row now exists, so a retry after a failed fragment save
+                            // goes through the update branch instead of inserting again.
+                            state = 1;
                             //保存
                             boolean TalMainBln = main_frg.TalMainSave(Tal_main_Activity.sheettype, sheet.getUUID(), FangAnID);
                             boolean suppliesBln = supplies_fragment.TalMainSave(Tal_main_Activity.sheettype, sheet.getUUID(), FangAnID);
@@ -242,6 +247,8 @@
                             } else {
                                 MsgUtil.alert("保存失败");
                             }
+                        } else {
+                            MsgUtil.alert("保存失败");
                         }
                     } else if (state == 1) {
                         sheet.setSheetID(FangAnID);
